A state checker that only watches the simulation for problems has no success moment to report, yet with any checker registered, reaching the end tick without a stop request is always an error. Tests should be able to declare the full run to the end tick a success.

Today runSimulation ends with a fixed rule. If stopRequested is still false after the loop and stateCheckers is not empty, it reports "Simulation reached the tick maximum without hitting a success scenario" as an error. That fits checkers that wait for a goal condition. It does not fit checkers that only assert invariants on every tick, where getting through all ticks is the success. One reprocessing test already works around this by calling stopSimulationOnSuccess when lastTick is true inside its checker. Every test that wants this has to repeat that trick, and it ties the checker's logic to the end of the run.

I want a setup-level switch that says reaching the end tick is acceptable. It sits beside stopSimulationOnSuccess, which is how a checker signals early success. Relaxing the rule globally would weaken the goal-seeking tests. Changing what lastTick means for checkers would alter behaviour callers rely on. So the default stays false, and every existing test keeps getting exactly what it gets today.

The new setter goes through checkEditAllowed, like addComparator and addStateChecker. It is configuration and should not change mid-run. At the end of runSimulation, when no stop was requested, an accepted end tick logs "Simulation reached end tick, test case accepted" through reporter.info, mirroring the stop message. Otherwise the old error path runs unchanged when checkers exist. Without checkers and without the flag, nothing is reported, as before. With the flag set but no checkers, the info line is now logged. That is the only visible difference, and only for setups that opt in. I update the comment above the branch so it states the new exception. A test should pin down two cases. A non-stopping checker with the flag set must not leave errors. The same checker without the flag must still produce the error.

For example, take a setup with one checker that never calls stopSimulationOnSuccess, and runSimulation(10). Today the loop runs ticks 0 through 10 and then the reporter holds the tick-maximum error. With setEndTickAccepted(true) called first, the same run logs the acceptance info and the reporter holds no errors.

@@ -94,6 +94,11 @@
     private boolean simulationStarted = false;
 
     private boolean stopRequested = false;
+    /**
+     * When set, reaching the end tick without a stop request is accepted even with state checkers
+     * registered.
+     */
+    private boolean endTickAccepted = false;
 
     private final Simulator baselineSimulator;
     private final Simulator reprocessingSimulator;
@@ -399,15 +404,27 @@
         }
 
         // When state checkers are registered, reaching the end tick without a stop request is
-        // reported as an error; without checkers, reaching the end is accepted.
+        // reported as an error unless the end tick was declared acceptable; without checkers,
+        // reaching the end is accepted.
         if (!stopRequested) {
-            if (!stateCheckers.isEmpty()) {
+            if (endTickAccepted) {
+                reporter.info("Simulation reached end tick, test case accepted");
+            } else if (!stateCheckers.isEmpty()) {
                 reporter.error("Simulation reached the tick maximum without hitting a success scenario");
             }
         }
 
     }
 
+    /**
+     * Declares that running up to the end tick is itself a success, so state checkers can watch
+     * every tick without having to request a stop on the last one.
+     */
+    public void setEndTickAccepted(boolean endTickAccepted) {
+        checkEditAllowed();
+        this.endTickAccepted = endTickAccepted;
+    }
+
 
     /**
      * Only sets a flag; runSimulation reads it after the current tick has finished.
